The look of this alert has to be settled before it is shown, but that isn't reliably possible today. Setting the content text size or making it bold before the dialog has its views is silently lost, and neither can be chosen while the dialog is being built. The width is always three quarters of the screen, which suits neither a long message nor a wide landscape screen.

Let callers choose content size, weight and width share while building, and make early size and weight calls take effect. Reject width shares that aren't above zero and at most the full screen. Dialogs that ask for nothing keep today's look.

The two content setters on the dialog work straight on the view. `setContentTextSize` looks up `alert_content_tv` and, by its own comment, does nothing if that view is absent; `setContentBold` looks up the same view and makes the same null check. Neither keeps a record of what was asked. A caller who styles the dialog too early therefore gets no exception and no effect, only a dialog that appears in its default style.

Too early is probably the normal moment for this. `initViews` takes a `Bundle savedInstanceState`, which suggests the base class calls it while the dialog is being created, and for an Android dialog that usually happens on the first `show()`. Between `build()` and `show()` the content view most likely doesn't exist, yet that is where a caller would naturally put such a call. I still have to check the call order in `AlertDialog2`, since the fix relies on `initViews` running after the builder has finished.

The width has a related limit. `initViews` multiplies the screen width by a literal 0.75, and nothing lets a caller ask for another share. On a 1080 px screen that gives 810 px, which is reasonable for a short question. On a 2400 px landscape screen it gives 1800 px, which is very wide for one line of text. The builder has no option for any of these three things, so they can't be part of the chain that sets the texts.

I want the dialog to remember its appearance and apply it once the views are there. It gets three private fields: the text size, the bold flag and the width share. The setters store their value first and then do the same lookup as before, so a call on a dialog already showing still works at once. When `initViews` has set the width, it calls the setters again for whatever was remembered.

The simplest alternative is to tell callers to style only after `show()`. That leaves the silent failure in place and means every caller has to know when the base class inflates its layout. Another is to pass the new values through the constructor. It already takes eleven arguments by position, several of them adjacent booleans and ints, so three more would invite mix-ups, and the protected signature may have subclasses. Having `build()` assign the fields on the finished instance leaves the constructor alone.

I prefer `build()` to assign the fields directly over calling the dialog's setters. The setters call `findViewById`, which on an unshown dialog only touches the window to find nothing. Copying the fields avoids that, and the nested builder class is allowed to reach the private members. `create()` already returns `build()`, so both ways of finishing the builder carry the settings without further work.

The "not chosen" state needs some care. For the text size I use a nullable `Integer`, because the setter accepts any int and I don't want to give zero a hidden meaning. For the width share, zero can mean "use the default" because zero is never a valid share. I also leave the dialog's width field without an initializer: a dialog constructed without the builder then falls back to 0.75 too, and the fallback would hold even if the base constructor turned out to call `initViews` itself.

A share of zero or less would hide the dialog or turn into one of the negative layout constants, and one above 1 would be wider than the screen. The builder's setter throws `IllegalArgumentException` for those, at the line where the mistake is made instead of later, when the dialog is created. The condition is written as a negated range test so that NaN is refused as well. Exactly 1 is allowed and gives the full width.

Two inputs show the difference. With a 1080 px screen and no width chosen, the present calculation gives 810, and the new one picks 0.75 and gives 810 again. With 0.9 chosen it gives 972, which can't be requested today. For the text, `setContentTextSize(48)` called while `alert_content_tv` is missing now leaves the layout's own size in place; afterwards 48 is kept and `initViews` applies it as 48 raw pixels. The unit stays pixels in the builder as well, so the two setters agree.

One effect on existing callers needs checking. The service hotline screen calls `setContentBold()` on its dialog. If it does so after showing, nothing changes for it; if before, the text that has so far stayed regular becomes bold. That is what the call asks for, so I treat it as the intended result, but the screen deserves a look. The other callers use the builder for texts, buttons and listeners, and with no appearance option chosen their dialogs skip both content calls and keep the default width.

A test should fix four things. A dialog built with no options gets three quarters of the screen width and its content text untouched. Size and weight set between `build()` and `show()` are present on the content view afterwards, and so are the same settings given through the builder, whether it ends in `create()` or `build()`. A call made after showing still takes effect immediately. Finally, shares of 0, -0.5, 1.1 and NaN are refused, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Narrows an AlertDialog2 alert to three quarters of the screen width and adds setters for the
- * size and weight of the content text. Its builder adds alias setters that forward to the
- * inherited ones. Both create() and build() yield this subclass, passing the builder's collected
- * fields to the constructor by position.
+ * Narrows an AlertDialog2 alert to a share of the screen width, three quarters by default, and
+ * adds setters for the size and weight of the content text that also work before the views exist.
+ * Its builder offers the same appearance settings and adds alias setters that forward to the
+ * inherited ones. Both create() and build() yield this subclass, passing the inherited builder
+ * fields to the constructor by position and copying the appearance settings afterwards.
  */
 package com.bralevan.base.view.dialog;
 
@@ -31,24 +32,42 @@
         this.context = context;
     }
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+
     private Context context;
+    // Appearance settings, kept here until initViews can apply them.
+    // A null size keeps the size from the layout.
+    private Integer contentTextSize;
+    private boolean contentBold;
+    // Share of the screen width; 0 means DEFAULT_WIDTH_RATIO.
+    private double widthRatio;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         View parentLayout = findViewById(R.id.alert_ll);
-        // Width is 75% of the screen, truncated, so 1080 px gives 810, and height follows the
-        // content. The new FrameLayout params replace any that the layout set on alert_ll.
-        int width = (int) (ScreenUtils.getScreenWidth() * 0.75);
+        // Width is a share of the screen, truncated, so 1080 px gives 810 by default, and height
+        // follows the content. The new FrameLayout params replace any that the layout set on
+        // alert_ll.
+        double ratio = widthRatio > 0 ? widthRatio : DEFAULT_WIDTH_RATIO;
+        int width = (int) (ScreenUtils.getScreenWidth() * ratio);
         parentLayout.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Apply what was chosen before the content view existed.
+        if (contentTextSize != null) {
+            setContentTextSize(contentTextSize);
+        }
+        if (contentBold) {
+            setContentBold();
+        }
     }
 
     /**
      * 设置Content文字的大小
      */
     public void setContentTextSize(int unit) {
-        // The size is taken as raw pixels, not sp, and the call does nothing if the content view
-        // is absent.
+        // The size is taken as raw pixels, not sp. If the content view is absent the size is only
+        // remembered, and initViews applies it.
+        contentTextSize = unit;
         TextView content_tv = (TextView) findViewById(R.id.alert_content_tv);
         if (content_tv != null) {
             content_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit);
@@ -56,6 +75,8 @@
     }
 
     public void setContentBold() {
+        // Remembered for initViews in case the content view is still absent.
+        contentBold = true;
         TextView content_tv = (TextView) findViewById(R.id.alert_content_tv);
         if (content_tv != null) {
             // Applies the default bold typeface, replacing any custom font on the content.
@@ -65,6 +86,10 @@
 
 
     public static class ScreenWidthDialogBuilder extends AlertDialog2.Builder<ScreenWidthDialogBuilder> {
+        private Integer contentTextSize;
+        private boolean contentBold;
+        private double widthRatio;
+
         @Override
         public AlertDialog2 create() {
             // Overridden so that create() also goes through build() and returns a
@@ -94,9 +119,38 @@
         public ScreenWidthDialogBuilder setButtonListener(DialogButtonListener l) { return setListener(l); }
         public ScreenWidthDialogBuilder setCancelable(boolean cancelable) { return setCancelable2(cancelable); }
 
+        /**
+         * Content text size in raw pixels, as in the dialog's own setter.
+         */
+        public ScreenWidthDialogBuilder setContentTextSize(int px) {
+            this.contentTextSize = px;
+            return this;
+        }
+
+        public ScreenWidthDialogBuilder setContentBold() {
+            this.contentBold = true;
+            return this;
+        }
+
+        /**
+         * Share of the screen width the dialog takes, above 0 and at most 1.
+         */
+        public ScreenWidthDialogBuilder setWidthRatio(double ratio) {
+            // Negated so that NaN is refused too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+            }
+            this.widthRatio = ratio;
+            return this;
+        }
+
         public ScreenWidthDialog build() {
-            return new ScreenWidthDialog(context, listener, title, content, leftText, rightText,
+            ScreenWidthDialog dialog = new ScreenWidthDialog(context, listener, title, content, leftText, rightText,
                     cancelable, gravity, dismissOnClick, boldRightButton, textColor);
+            dialog.contentTextSize = contentTextSize;
+            dialog.contentBold = contentBold;
+            dialog.widthRatio = widthRatio;
+            return dialog;
         }
     }
 }
